The campaign details screen starts loading its campaign every time its view is created, but nothing stops that load when the view is destroyed. If the device is rotated or the screen is left while a load is still running, the old load carries on beside the next one. The screen is then tracked twice, loading is hidden while a request is still pending, and a late error can follow a campaign that has already loaded.

A load should end with the view it was started for, so that only the current view's load has any effect. Each new view should still load the campaign as it does today.

onViewCreated copies the campaign id into the view model and then subscribes to campaignDetailsInteractor.observeCampaign. The subscription goes into viewModel.disposables, so its lifetime is tied to the view model. The call that starts the load, however, runs once per view. Those two lifetimes differ, and the bug comes from that difference.

The view model comes from ViewModelProvider(this, viewModelFactory), so it is scoped to the fragment and not to the fragment's view. The androidx library keeps such a view model across a configuration change and hands the same instance to the recreated fragment. It also stays alive while the fragment sits on the back stack without a view. In both cases onViewCreated runs again against a view model that may still hold an unfinished load.

Take campaign id "c1" and a rotation while the first request is pending. With the present lines, the first subscription stays in viewModel.disposables and the second onViewCreated adds another one for the same "c1". Both deliver to the same view model. If both succeed, TrackScreenReference runs twice, so the campaign is stored twice and the screen is tracked twice for what the user sees as one visit.

The loading state goes wrong in the same example. Each subscription shows loading in doOnSubscribe and hides it in doOnEvent. When the first request finishes, its doOnEvent hides loading although the second request is still running. If the first request succeeds and the second one then fails, ErrorReference handles an error on top of a campaign that is already there.

Leaving the screen for another one has a similar effect. If the view is destroyed during the load and the fragment stays on the back stack, the result still arrives and the screen is tracked while the user is elsewhere. Coming back creates a view, which starts another load and tracks the screen again.

The load therefore has to end in onDestroyView, which is the counterpart of onViewCreated. I give the fragment its own CompositeDisposable, viewDisposables, add the subscription to it and clear it in onDestroyView. For the rotation with "c1", the first subscription is disposed before the second view exists, and only the second one can deliver. TrackScreenReference then runs once, and loading is hidden only when the remaining request finishes.

The obvious alternative is to call viewModel.disposables.clear() in onDestroyView. I decide against it because that container belongs to the view model, which probably also keeps other work there, such as a transfer the user has just submitted. Rotating the device must not cancel that. It would also touch the lazy viewModel property during teardown, while a container owned by the fragment needs nothing from the view model.

Another option is to skip the load when viewModel.currentCampaignId already equals the id from the arguments. That would avoid the second request, but an equal id only says that a load was started, not that it succeeded. After a failed load, a recreated view would no longer try again, which it does today. It would also depend on the initial value of currentCampaignId, which I would have to check. Ending the old load and starting a new one keeps the current rule that every view loads its campaign.

I use clear() and not dispose() on the container. A fragment that returns from the back stack is the same instance with the same viewDisposables, and a CompositeDisposable that has been disposed immediately disposes everything added to it later. With dispose(), the second view would never get its campaign. clear() disposes the current contents and leaves the container usable.

Disposing a load skips doOnEvent, because neither a success nor an error occurs. Loading therefore stays shown in the view model after onDestroyView. That is acceptable here: the next view subscribes at once and shows loading anyway, and its own outcome hides it. If there is no next view, the fragment is going away along with its view model. This assumes that loading is a plain on/off state and not a counter, which is probably so but should be confirmed in ReloadOnResultAction and OnErrorAction.

RxJava 2 has one more consequence to keep in mind. Disposing a subscription that runs on Schedulers.io() can interrupt the worker, and an exception thrown after disposal goes to RxJavaPlugins.onError instead of ErrorReference. A cancelled load can hit this whichever container holds it, but it will now happen on rotation too. The application probably installs a global error handler already, and that has to be checked.

I move the chain into a private loadCampaign function so that the rule about its lifetime is stated next to the subscription. The operators, schedulers and callbacks keep their order, and the call stays where the chain is now, before initialStep is assigned. The comments that say the subscription goes to the view model's disposables become false, so the file header has to change as well. The note on viewModel should also say that it outlives the view, since that is the fact that makes this mistake easy to repeat.

Nothing changes for code that uses the fragment. EditorActionDispatcher casts its target to CampaignDetailsFragment, and the class and its internal members keep their names and types. The only visible differences are that an unfinished load stops with its view and that the load no longer appears in viewModel.disposables. A test that inspects that container for the load, if there is one, would have to look at behaviour instead.

A test should use an observeCampaign source that it completes by hand. It creates the view, recreates the fragment before emitting, and checks that the first source has no observer left and that one emission from the second source stores the campaign and tracks the screen once. A second case should destroy and recreate the view on the same fragment instance and check that the campaign still arrives, which pins down clear() against dispose(). A third should let a load finish without interruption and check that loading is shown and then hidden as before.

@@ -3,9 +3,11 @@
  * id and stamp count as arguments. injectDependencies builds a CampaignComponent from the
  * application's provision component and injects this fragment. createBinding inflates the layout
  * and stores it in binding, which onCreateView then links to the lazily created view model.
- * onViewCreated copies the arguments into the view model and starts loading the campaign, with
- * loading shown on subscribe and hidden on either outcome. The resulting subscription is added to
- * the view model's disposables.
+ * onViewCreated copies the arguments into the view model and starts loading the campaign through
+ * loadCampaign, with loading shown on subscribe and hidden on either outcome. The resulting
+ * subscription belongs to the view it was started for: it is kept in viewDisposables and disposed
+ * in onDestroyView, so a load left over from an earlier view never reports to the view model,
+ * which outlives the view.
  */
 package campaign.details
 
@@ -36,6 +38,7 @@
 import app.offers.source.OfferSource
 import component.ComponentProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 /**
@@ -61,6 +64,10 @@
     /**
      * Created on first access and scoped to this fragment, so viewModelFactory must already be
      * injected by then.
+     *
+     * It outlives the view: it is kept across configuration changes and while this fragment is on
+     * the back stack. Work that is started once per view must therefore go to viewDisposables and
+     * not to the disposables of the view model.
      */
     private val viewModel: CampaignDetailsViewModel by lazy {
         ViewModelProvider(this, viewModelFactory)[CampaignDetailsViewModel::class.java]
@@ -71,6 +78,13 @@
      * Assigned only in injectDependencies; getComponent throws if it is called earlier.
      */
     private lateinit var component: CampaignComponent
+
+    /**
+     * Holds the subscriptions that belong to the current view. It is cleared in onDestroyView and
+     * never disposed itself, because the same fragment instance can get another view when it
+     * returns from the back stack.
+     */
+    private val viewDisposables = CompositeDisposable()
 
     override fun getComponent(): Any = component
 
@@ -98,26 +112,26 @@
         val campaignId = arguments?.getString("be.dralera.feature.campaign.details.campaign.details.id.key", "").orEmpty()
         viewModel.currentCampaignId = campaignId
 
-
-        // Loads on the io scheduler and delivers on the main thread. doOnEvent hides loading after
-        // both a success and an error. On success TrackScreenReference stores the campaign and
-        // tracks the screen, and an error goes to handleError.
-        viewModel.campaignDetailsInteractor.observeCampaign(campaignId)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnSubscribe(ReloadOnResultAction(viewModel))
-            .doOnEvent(OnErrorAction(viewModel))
-            .subscribe(
-                TrackScreenReference(viewModel)::invoke,
-                ErrorReference(viewModel)
-            )
-            .let { viewModel.disposables.add(it) }
+        // Every view starts its own load. The load of an earlier view has already been disposed in
+        // onDestroyView, so at most one is running at a time.
+        loadCampaign(campaignId)
 
         // The stamp count becomes the first step, falling back to 1 when the arguments or the key
         // are absent. For example, newInstance("c1", 3) gives initialStep 3.
         viewModel.initialStep =
             arguments?.getInt("be.dralera.feature.campaign.details.campaign.details.transferable_stamps.key", 1)
                 ?: 1
+    }
+
+    /**
+     * Ends a load that is still running for the view that goes away. Without this it would deliver
+     * to the surviving view model next to the load of the following view, tracking the screen twice
+     * and hiding loading too early.
+     */
+    override fun onDestroyView() {
+        // clear() and not dispose(): a disposed container would reject the load of the next view.
+        viewDisposables.clear()
+        super.onDestroyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -138,6 +152,29 @@
                     EditorActionDispatcher(this@CampaignDetailsFragment, 2)
                 )
             }
+    }
+
+    /**
+     * Loads the campaign for the current view. The subscription lasts until the load finishes or
+     * the view is destroyed, whichever comes first.
+     */
+    private fun loadCampaign(campaignId: String) {
+        // Loads on the io scheduler and delivers on the main thread. doOnEvent hides loading after
+        // both a success and an error. On success TrackScreenReference stores the campaign and
+        // tracks the screen, and an error goes to handleError.
+        //
+        // A disposed load reaches none of these callbacks, so loading stays shown until the load
+        // of the next view has finished.
+        viewModel.campaignDetailsInteractor.observeCampaign(campaignId)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe(ReloadOnResultAction(viewModel))
+            .doOnEvent(OnErrorAction(viewModel))
+            .subscribe(
+                TrackScreenReference(viewModel)::invoke,
+                ErrorReference(viewModel)
+            )
+            .let { viewDisposables.add(it) }
     }
 
     override fun injectDependencies() {
